The base lazy fragment learns its host activity by overriding the Activity form of onAttach. The fragment library has deprecated that form in favour of the Context form, so every fragment in the app builds on a deprecated callback. The base class should get its host from the current attach callback and still fill mActivity before view creation, exactly as today. Subclasses that read mActivity, or that still override the older callback themselves, must keep working unchanged. This removes the deprecation at its root without touching the subclasses.

Today the base fragment fills its public mActivity field by overriding onAttach(Activity activity), calling super and then assigning the argument. The field's comment promises that this happens before onCreateView, so subclasses can use mActivity as soon as their view is being built. The promise holds, but the mechanism is an old one. The fragment base underneath RxFragment has deprecated the Activity overload of onAttach in favour of onAttach(Context). In the current library, the Context overload is what the framework actually calls. It then forwards to the Activity overload only when the host has an activity.

So the base class hooks the deprecated side of that forwarding. Every fragment in the app inherits the warning. Anyone reading the class also has to know about the forwarding chain to see why the field gets set at all. The clearer idiom is to override the callback the framework calls directly and take the activity from the context it hands over.

I want the new override to call super.onAttach(context) first, as the old one called super first. That keeps the library's own bookkeeping in the same order. It also means the library's forwarding to onAttach(Activity) still happens inside that super call. After super returns, I assign mActivity only when the context really is an Activity, using an instanceof check and a cast. Activity is already imported for the field's type. The one new import is android.content.Context.

I considered calling requireActivity() instead of casting the context. It would throw if the fragment were attached to a host without an activity. The old code never threw there; it just never set the field, because the forwarding to the Activity overload is skipped in that case. The instanceof check gives the same quiet outcome: mActivity stays null. The instanceof form matches that behaviour most closely, and it needs nothing beyond the standard platform types.

I also considered keeping the old override and adding the new one next to it. That would set the field twice along the same chain and leave the deprecated override in place, which is the thing this work removes. The single Context override is the whole idiom; nothing else in the class needs the Activity form.

Compatibility for subclasses matters here. The lines that use this class only override getLayoutId, createPresenter, createView, initData, onResume and onCreateView, and read fields. None of them is known to override onAttach. Even if some subclass does override onAttach(Activity) and calls super, it keeps working: the library's onAttach(Context) still forwards to the Activity overload, and that now resolves to the subclass override and then the library's default. The field also stays public, non-final and of type Activity, so subclasses that read mActivity compile as before.

Ordering is unchanged where it counts. The attach callbacks still run before onCreateView, so the comment's promise about view creation still holds. I am rewording that comment only so it names the Context callback and says the activity comes from the host context. As written, it would point readers at a method the class no longer overrides.

Take a fragment added to an activity instance A. Today the framework calls onAttach(Context A). The library's implementation sees that the host activity is A and calls onAttach(Activity A), where the base class sets mActivity to A. With the new lines, the framework calls onAttach(Context A) on the base class. That calls super, which still forwards to the library's own onAttach(Activity A). Then the instanceof check sees A and sets mActivity to A. The field has the same value at the same point in the lifecycle.

Now take a host whose context is some non-Activity wrapper, which this app probably never uses. Today the library's forwarding is skipped, so mActivity stays null. With the new lines, the instanceof check fails, so mActivity also stays null. Nothing starts throwing.

The rest of the class stays as it is. The EventBus registration in onCreateView and its matching unregister in onDestroyView are untouched. So are presenter creation and attach, and the once-per-instance initData guard on isLoaded in onResume. I am also not clearing mActivity in onDetach. That would change what late callbacks in subclasses see, and it is a separate decision from moving off the deprecated overload.

A test should host a small concrete subclass in an activity. It should assert that mActivity is that activity by the time createView runs, which is inside onCreateView. A second case should use a subclass that overrides onAttach(Activity), calls super, and records that it was invoked. That checks the forwarding still reaches subclass code. A third check worth pinning down is that the field is still set after the fragment is detached and re-attached, which is when both attach callbacks run again.

@@ -8,6 +8,7 @@
 package com.galvania.yc.passenger.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
     private P presenter;
     public View inflateView;
     /**
-     * Set in onAttach, which the framework calls before onCreateView, so subclasses can use it
-     * from view creation on.
+     * Set in onAttach(Context) from the host context when that context is an Activity. The
+     * framework calls onAttach before onCreateView, so subclasses can use it from view creation on.
      */
     public Activity mActivity;
 
@@ -72,9 +73,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivity = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
     }
 
     @Override
